Reading a class file from a caller's stream can consume bytes that lie beyond the end of the class file. Any data after it is lost to the caller, so the same stream cannot be read further. Reading should stop exactly at the end of the class file.

Today `read(InputStream)` wraps the caller's stream in a `BufferedInputStream` and then in a `DataInputStream`. The buffered stream fills its internal buffer in large blocks, several kilobytes by default. It does this regardless of how many bytes the class file actually has. When the method returns, those extra bytes sit in a buffer that is dropped, and the caller's stream has moved past data it never handed over. For a 400-byte class file followed by more content, the caller's stream may end up thousands of bytes further on rather than at byte 400. Whatever followed is silently gone.

The buffering was only ever there to make the many small `readShort` and `readInt` calls cheap. That is a concern of whoever opens the underlying source. The path overload opens a raw `FileInputStream`, so it is the natural place to add the buffer. The stream overload should then read directly through a `DataInputStream`. That consumes exactly the bytes it asks for, and the buffer no longer decides how much of someone else's stream gets used up. I considered `mark`/`reset` tricks to push back unread bytes, but they depend on the caller's stream supporting marks. They also leave the buffer size in charge, so dropping the wrapper is simpler and exact.

The task code that hands its own stream to `read` probably passes a per-entry or per-file stream. That code keeps working. If the stream is a raw unbuffered one, it becomes slower but stays correct. The path-based reader used by the analyser keeps its buffering through the path overload, so its speed is unchanged. Nothing else in the parsing sequence changes, and the `BufferedInputStream` import stays in use. I will also document that the stream overload neither buffers nor closes the stream, so callers know the contract.

A test should concatenate two class files into one byte array and read two `ClassFile` instances from the same `ByteArrayInputStream`. It should check that both report the expected `getClassName()`, and that after the first read `available()` equals the length of the second file.

@@ -80,7 +80,8 @@
     }//end getInterfacesNames()
 
     public void read(String path) throws java.io.IOException {
-        InputStream in = new FileInputStream(path);
+        // buffer here: the stream reader consumes exactly the class file's bytes
+        InputStream in = new BufferedInputStream(new FileInputStream(path));
         try {
             read(in);
         } finally {
@@ -88,8 +89,14 @@
         }//end try
     }//end read()
 
+    /**
+     * Reads a class file from the given stream. Exactly the bytes of the class
+     * file are consumed, so the stream can still be read after this returns.
+     * The stream is neither buffered nor closed here; callers reading from an
+     * unbuffered source should buffer it themselves.
+     */
     public void read(InputStream in) throws java.io.IOException {
-        DataInputStream di = new DataInputStream(new BufferedInputStream(in));
+        DataInputStream di = new DataInputStream(in);
         magic = di.readInt();
         if (magic != 0xCAFEBABE) {
             throw new java.io.IOException("Not a class file");
